Code that receives a recovery-key command cannot ask it directly which assertions it carries. A parsed message may hold the provision assertion, the PSK one, both or neither, and today the only way to find out is to fetch each one and compare it with null, then work out the combination by hand. The neither case is easy to forget, because parsing accepts it. Let a command report which of the four situations applies as a single answer. What parses, what builds, the encoded bytes and the existing error text must stay as they are.

A recovery-key command has two optional assertions, and absence is expressed purely as null. The comment on the byte-array constructor says so outright: validate() is not called there, so a message with neither assertion is accepted and both assertion getters return null. That is a legitimate state of the object, but nothing on the class gives it a name. A receiver has to know the convention, call two getters and combine the results itself.

The class already needs this combination in one place. validate() tests whether tlvProvisionAssertion and tlvProvisionAssertionPsk are both null, and throws if they are. So the question of what is present is answered once privately, inside a condition, and any receiver that cares has to write it again. With two nullable values there are four outcomes, and a chain of null checks that looks at the provision assertion first quietly treats a command carrying both as if it carried only that one.

I want one value covering all four outcomes, so I am adding a nested enum, AssertionKind, with NONE, PROVISION, PROVISION_PSK and BOTH, and a getter, getAssertionKind(), that returns it. Two boolean queries would be the smaller alternative, but they only rename the null checks and leave the combining to the caller. An enum lets a receiver switch on the answer, and it makes the both and neither cases visible at the point where the decision is made.

I compute the kind from the two fields on each call and do not store it. A stored kind would have to be set in the builder-based constructor and in the parsing one, and could drift from the fields it describes. At most three null comparisons cost nothing worth saving. The order of the tests matters: the check for both has to come first, otherwise a command with both assertions would be reported as PROVISION.

Take a parsed message with neither assertion. Today getTlvProvisionAssertion() and getTlvProvisionAssertionPsk() both give null and the caller must draw the conclusion; with the new getter the same object answers NONE. For a message with only the PSK assertion, the getters give null and an object, and the new answer is PROVISION_PSK. In both examples the existing getters keep returning exactly what they return now.

validate() should use the same source of truth, so its condition becomes a comparison of getAssertionKind() with NONE. That is equivalent to the present test, since NONE is returned only when both fields are null. The exception stays an IllegalArgumentException with the text "tlvProvisionAssertion or tlvProvisionAssertionPsk is null", and having both remains allowed. The account operation code that assembles commands through newBuilder needs no change, because neither that method nor the builder is touched.

The kind speaks about presence only. Parsing does not validate, so PROVISION on a received command must not be read as a statement that the assertion is sound, and I say that in the comment on the enum. NONE also deserves a remark: a built command is refused in that state, so a caller should meet it only on parsed ones. The constructor comment that describes the missing-assertion case is the natural spot to point at the new getter, since that is where a reader learns the state exists.

A test should pin all four outcomes. Three can come from the builder, by setting the provision assertion, the PSK assertion, or both, and each should also survive encoding and parsing with the same kind. NONE needs received bytes that carry no assertion, since the builder will not produce such an object; calling validate() on that parsed command should still throw with the present message. The case with both assertions is the one I would write first, because it is the only one that depends on the order of the tests inside the getter.

@@ -14,6 +14,23 @@
      */
     private static final short sTag = 0x3530;
 
+    /**
+     * Which of the two optional assertions a command carries. This is about presence only and says
+     * nothing about whether an assertion is valid.
+     */
+    public enum AssertionKind {
+        /**
+         * Neither assertion. Only a parsed command can be in this state, as validate() rejects it.
+         */
+        NONE,
+        /** The provision assertion alone. */
+        PROVISION,
+        /** The PSK provision assertion alone. */
+        PROVISION_PSK,
+        /** The provision assertion and the PSK provision assertion together. */
+        BOTH
+    }
+
     private final TlvUserId tlvUserId;
     /**
      * The two assertion fields are not final because the parsing constructor assigns them only
@@ -40,7 +57,8 @@
 
     /**
      * validate() is not called here, so a message carrying neither assertion is accepted and both
-     * assertion getters then return null.
+     * assertion getters then return null. getAssertionKind() reports that case as
+     * AssertionKind.NONE.
      */
     public TlvRecoveryKeyCommand(byte[] data) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
@@ -105,6 +123,24 @@
         return tlvProvisionAssertionPsk;
     }
 
+    /**
+     * Tells which assertions are present, so that a receiver can branch on one value instead of
+     * testing both assertion getters for null.
+     */
+    public AssertionKind getAssertionKind() {
+        // Both has to be tested first, or it would be reported as the provision assertion alone.
+        if (tlvProvisionAssertion != null && tlvProvisionAssertionPsk != null) {
+            return AssertionKind.BOTH;
+        }
+        if (tlvProvisionAssertion != null) {
+            return AssertionKind.PROVISION;
+        }
+        if (tlvProvisionAssertionPsk != null) {
+            return AssertionKind.PROVISION_PSK;
+        }
+        return AssertionKind.NONE;
+    }
+
     public TlvUserId getTlvUserId() {
         return tlvUserId;
     }
@@ -127,7 +163,7 @@
 
         // At least one assertion must be present; having both is allowed, and both are then
         // validated.
-        if (tlvProvisionAssertion == null && tlvProvisionAssertionPsk == null) {
+        if (getAssertionKind() == AssertionKind.NONE) {
             throw new IllegalArgumentException("tlvProvisionAssertion or "
                                                + "tlvProvisionAssertionPsk is null");
         }
